When the head layout for the attention list is missing required views, binding fails on the first absent id only. Whoever fixes the layout (after renaming ids, splitting it into variants or editing it) has to crash, fix one id, and crash again for each missing view. Binding should check all five required ids before failing and report every absent one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it assigns the current resource id to the shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `id` still holds the id that failed, so `getResourceName(id)` turns it into a name. The thrown `NullPointerException` reads "Missing required view with ID: " followed by that name. The header comment states the same contract: the five ids are checked in order, and the first absent one is named.

The cause of the friction is the early exit. Once `break missingId` runs, the later lookups never happen, so the exception cannot say anything about them. If someone renames both `tvLiveText` and `tvMore` in the layout, the first crash names only `tvLiveText`. The second name surfaces only after another build and run. Because `bind` is the single place that checks the layout against what the class expects, it is the right place to report the whole mismatch at once.

I plan to run all five lookups without breaking out. Each miss is recorded, and the decision comes at the end. With five fixed lookups, the list of misses never grows past five. A plain `int[5]` plus a count is enough, so I don't need a collection type or a new import. The labeled block and the shared `id` variable both go away. Each lookup passes its `R.id` constant directly, and on a null stores that same constant in the next free slot.

After the lookups, a zero count means everything was found, and `bind` returns the binding exactly as before. The `(LinearLayout) rootView` cast still happens only on that path. Otherwise `bind` throws an exception built by a small private helper. The helper takes the root view, the array and the count. It keeps message formatting out of the lookup sequence and leaves the shape of `bind` easy to read.

The single-miss case must keep today's text. When the count is one, the helper returns `new NullPointerException("Missing required view with ID: ".concat(missingId))`, with `missingId` taken from `getResourceName` exactly as the current code does. When two or more ids are missing, it switches to the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That order is `headRecyclerView`, `itemRedLine`, `linLiveText`, `tvLiveText`, `tvMore`, the same order the header comment already describes. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

Two examples show the difference. First, suppose the layout lacks only `tvMore`. Today the first four lookups succeed, `id` is `R.id.tvMore`, and the message ends in ":id/tvMore". Under the new code the count is one, with `R.id.tvMore` in slot zero, and the helper produces the same string. Second, suppose the layout lacks both `linLiveText` and `tvMore`. Today the lookups stop at `linLiveText`, and the message names only that id. Under the new code the count is two. The message starts with "Missing required views with IDs: " and names the `linLiveText` resource, then ", ", then the `tvMore` resource.

I considered keeping the labeled block and adding a second pass that runs only after a miss. That would duplicate every lookup and leave two sequences to keep in sync. Another option is to catch the failure in `inflate` and re-check there. But `bind` is public and can be called directly on an already inflated view, so `inflate` is the wrong layer. Collecting the misses inside `bind` covers both entry points with one sequence of lookups.

One edge case needs care: the casts. Casting null to `RecyclerView`, `LinearLayout` or `TextView` is legal, so keeping each cast on its lookup line is fine even when the view is absent. What does change is what happens after a miss. Today a missing `headRecyclerView` stops `bind` before `linLiveText` is cast. If the view under `linLiveText` were the wrong class, the caller would still see the `NullPointerException`. Under the new code the later lookups run, so that same layout would throw a `ClassCastException` from the `linLiveText` line instead. This only arises when a layout is both missing a view and has another one of the wrong class. I accept it, because the layout is broken either way and the cast error points at a real defect. The `redLineView` lookup still has no cast, so it accepts any view class, as its comment says.

The root cast also keeps its current behavior. It is only reached when no view is missing, so a non-`LinearLayout` root with all five children present still fails with a `ClassCastException` there. A root that is missing children still gets the `NullPointerException`, as it does today.

Two comments need mending. The header comment says `bind` throws "naming the first one that is absent". That becomes false, so I will rewrite it to say that all five ids are checked and every absent one is named, with a single absence keeping the one-id message. The comment about `getResourceName` moves with the name resolution into the helper and is reworded to say that each id is turned back into a name. Its `tvMore` example still holds for the single-miss message. The "No cast here" comment on the `itemRedLine` lookup remains accurate and only moves out one indentation level.

Callers are unaffected. `MyAttentionActivity` calls `inflate(from, binding.recyclerView, false)` and then reads `moreText`, `headRecycler`, `liveTextLayout` and `liveText`. None of those fields, the constructor or the `inflate` signature change. When the layout is complete, which is the normal case, `bind` returns the same object built from the same views. The exception is now created inside the helper, so its stack trace gains one frame for the helper above `bind`. Nothing should depend on that frame.

A test should pin down three things. First, a complete layout binds, and each field refers to the view under its id. Second, a layout missing exactly one id, for example `tvMore`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, a layout missing two or more ids throws one `NullPointerException` that names all of them in lookup order, separated by ", ", under the plural prefix. A case with all five ids missing checks that the array bound of five is exactly enough.

Nothing else in the class depends on the removed `id` variable or the `missingId` label. Both are local to `bind`, so removing them needs no change outside the method.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_my_attention_recy_head: a RecyclerView, a plain View found under itemRedLine, and a
  * LinearLayout and two TextViews, all under a LinearLayout root. Only the three-argument inflate
- * exists, so callers choose the parent and the attach mode. inflate then calls bind, which checks
- * the five ids in order and throws a NullPointerException naming the first one that is absent.
+ * exists, so callers choose the parent and the attach mode. inflate then calls bind, which looks up
+ * all five ids in order and, if any are absent, throws one NullPointerException naming every
+ * missing id in that order; a single absence keeps the one-id message.
  */
 package app.binding;
 
@@ -74,46 +75,66 @@
 
   @NonNull
   public static RecyHeadBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.headRecyclerView;
-      RecyclerView headRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (headRecycler == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one exception can name all absent ids at once.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.itemRedLine;
-      // No cast here, unlike the other lookups, which throw ClassCastException if the view under
-      // the id has another type.
-      View redLineView = ViewBindings.findChildViewById(rootView, id);
-      if (redLineView == null) {
-        break missingId;
-      }
+    RecyclerView headRecycler =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.headRecyclerView);
+    if (headRecycler == null) {
+      missingIds[missingCount++] = R.id.headRecyclerView;
+    }
 
-      id = R.id.linLiveText;
-      LinearLayout liveTextLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (liveTextLayout == null) {
-        break missingId;
-      }
+    // No cast here, unlike the other lookups, which throw ClassCastException if the view under
+    // the id has another type.
+    View redLineView = ViewBindings.findChildViewById(rootView, R.id.itemRedLine);
+    if (redLineView == null) {
+      missingIds[missingCount++] = R.id.itemRedLine;
+    }
 
-      id = R.id.tvLiveText;
-      TextView liveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (liveText == null) {
-        break missingId;
-      }
+    LinearLayout liveTextLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linLiveText);
+    if (liveTextLayout == null) {
+      missingIds[missingCount++] = R.id.linLiveText;
+    }
 
-      id = R.id.tvMore;
-      TextView moreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
+    TextView liveText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLiveText);
+    if (liveText == null) {
+      missingIds[missingCount++] = R.id.tvLiveText;
+    }
 
+    TextView moreText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMore);
+    if (moreText == null) {
+      missingIds[missingCount++] = R.id.tvMore;
+    }
+
+    if (missingCount == 0) {
       return new RecyHeadBinding((LinearLayout) rootView, headRecycler, redLineView, liveTextLayout,
           liveText, moreText);
     }
-    // getResourceName turns the int id back into a name; for example, a missing tvMore yields a
-    // message ending in ":id/tvMore".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception bind throws for the first count entries of ids, kept in lookup order. One
+   * missing id gives the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each int id back into a name; for example, a missing tvMore alone
+    // yields a message ending in ":id/tvMore".
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
